The decoder reads COM marker segments in the main header and then throws them away, so a caller cannot get at the comments an encoder wrote into the codestream. Typical ones are a creator note or a short binary tag. Callers that inspect or show metadata need them. After readHeader, the decoder should offer the main header's Latin-1 text comments and its binary comments, each in stream order. A malformed or reserved-type COM should only produce a warning and never make a decode fail. Streams that decode today must decode exactly as before.

Today readTileMarker handles COD, COC, QCD, QCC, RGN, POC and PPM. Everything else falls into the default branch, whose comment says TLM, PLM, PLT, CRG, COM and unknown segments carry nothing the decode needs, and that branch returns true. A COM segment in the main header is therefore read by readSegment, passed to readTileMarker with the defaults object, and dropped. Nothing in the class keeps it. The public surface after readHeader is the ImageInfo copy, getImage and the tile calls, and none of them carries comment data. That is the gap: the comment is the one piece of descriptive metadata a codestream carries on its own, and the decoder parses straight past it.

A COM segment's content starts with a 2-byte registration value, Rcom. Value 0 means the rest is binary data and value 1 means it is Latin-1 text. Other values are reserved. I want two collections on the decoder, text comments as Strings and binary comments as byte arrays, both kept in the order the segments appear. A single list of some tagged type would mean a new class, and the two uses rarely overlap: a viewer wants text, and a tool looking for an encoder's private tag wants bytes. Two plain accessors, getComments and getBinaryComments, cover both without a new type. The registration values get named constants next to the marker codes, so the comparison reads as intent rather than as bare 0 and 1.

Only main-header comments are kept. Tile-part COM segments reach readTileMarker only for a tile's first part, because of the firstPart check in readTileParts. Later parts skip every marker but PPT, so collecting tile-part comments would pick up some and silently miss others. The PPM case already tells the two apart by comparing tcp with defaults, and I use the same test. When tcp is not defaults the new COM case returns true, exactly what the default branch did before, so tile-part headers behave as they do now.

The biggest constraint is compatibility. Any COM segment is accepted today, whatever its content, because the default branch returns true. If the new branch rejected a one-byte COM or a reserved Rcom by returning false, readHeader would start failing on streams it reads today. So the parsing sits in a void helper, readComment, which logs at level 2 (the level this file uses for survivable problems such as a missing EOC) and returns. The COM case then always returns true. Only what is stored changes, never the success result.

For text I decode with ISO_8859_1 from offset 2. That charset maps every byte to a character, so no input can fail to decode. Some encoders end their text with a zero byte, C-string style, and handing that back would leave an invisible NUL at the end of every such comment. I trim trailing zero bytes, never going below offset 2, so a comment made only of zeros becomes an empty string rather than a negative length. Zero bytes inside the text are kept, since only trailing padding is clearly not content. Binary comments keep every byte after Rcom untouched, because there is no way to know what zeros mean there.

Example one: a main-header COM whose content is 00 01 41 42 00. At present it goes to the default branch and vanishes. With the change, Rcom reads as 1, the trailing 00 is trimmed so end drops from 5 to 4, and getComments holds the single string "AB". Example two: content 00 00 01 02. Rcom is 0, so getBinaryComments gives one array {1, 2} and getComments stays empty. A content of 00 02 41 logs that registration value 2 is reserved and stores nothing, and a one-byte content logs that the segment is too short. In both cases readHeader goes on and returns what it returns today.

For the accessors, the text list goes out as an unmodifiable view of the internal list. Strings are immutable and the view costs nothing. Byte arrays are not immutable, so getBinaryComments builds a fresh list of clones. A caller that edits what it received cannot then change what a second call returns. Before readHeader both lists are empty because the fields are initialised at construction, so calling them early is harmless. The binary contents are stored with Arrays.copyOfRange, which the PPM branch already uses, so the stored arrays never alias the segment buffer.

I do not clear the lists in readHeader. The class comment states that one instance serves one codestream, and packedMain, the only other per-header collection, is not cleared either. Adding a reset only for comments would suggest a reuse the rest of the class does not support.

The comments that the change makes false need mending. The default branch's comment lists COM among the segments that carry nothing the decode needs. It must drop COM and say that tile-part comments are still ignored. The file's opening comment describes what the main-header segments do, and it gets a sentence saying COM segments are kept for the two accessors. The fields get short doc comments in the style of packedMain's.

I use fully qualified java.util and java.nio.charset names rather than imports. The file already writes java.util.TreeMap, java.util.Arrays and java.io.ByteArrayOutputStream that way, so no new import is needed and the style stays uniform. ByteUtil.readShort with a 0xffff mask is the same idiom the file uses for Isot and Csiz.

Nothing a current caller relies on changes. The existing signatures, results and log texts are untouched, and the two new methods are additions. Both readers that run readHeader then decode still get the same ImageInfo and the same return values. The only new observable effects are the two accessors and two new level-2 warnings, which appear only for malformed or reserved COM segments. Those segments were silently accepted before and are still accepted now.

A test should build a small codestream with two main-header COM segments, one Latin-1 with a trailing zero and one binary. It should check that getComments and getBinaryComments return exactly "AB" and {1, 2} in order, and that mutating a returned array does not affect a second call. It should also check that a COM with a reserved registration value, or one only a byte long, still lets readHeader and decode return true, and that a COM inside a tile-part header appears in neither list.

@@ -3,7 +3,8 @@
  * SOT, then decode, or the pair readTileInfo/decodeTileData, reads the tile-parts, joins each
  * tile's bytes and packed packet headers, and decodes the tiles through TileCodec. Main-header
  * COD, COC, QCD, QCC, RGN and POC segments fill a default TileParams that is copied into every
- * tile before the tile-parts' own headers are applied. readHeader must run first, because it
+ * tile before the tile-parts' own headers are applied. Main-header COM segments are kept, text
+ * and binary apart, for getComments and getBinaryComments. readHeader must run first, because it
  * creates image, cp.tileParams and tileRead, which every later call uses. The decode area, the
  * reduce count and the endReached, pendingSot and packedPos cursors are kept across calls, so one
  * instance serves one codestream.
@@ -39,6 +40,9 @@
 	static final int PPT = 0xff61;
 	static final int CRG = 0xff63;
 	static final int COM = 0xff64;
+	/** Registration values (Rcom) of a COM marker segment: binary data or Latin-1 text. */
+	static final int COM_BINARY = 0;
+	static final int COM_LATIN1 = 1;
 	static final int SOT = 0xff90;
 	static final int SOD = 0xff93;
 	static final int EOC = 0xffd9;
@@ -177,6 +181,11 @@
 	private final java.util.TreeMap<Integer, byte[]> packedMain = new java.util.TreeMap<Integer, byte[]>();
 	private byte[] packedHeaders;
 	private int packedPos;
+
+	/** Latin-1 text of the main header's COM segments, in the order they appear. */
+	private final java.util.List<String> comments = new java.util.ArrayList<String>();
+	/** Contents of the main header's binary COM segments, in the order they appear. */
+	private final java.util.List<byte[]> binaryComments = new java.util.ArrayList<byte[]>();
 
 	/**
 	 * Adds packed packet headers to a tile's.
@@ -342,6 +351,26 @@
 
 	public ImageInfo getImage() {
 		return image;
+	}
+
+	/**
+	 * Gives the text of the main header's Latin-1 COM marker segments, in stream order; empty
+	 * before readHeader or when there are none. Trailing zero bytes are left out.
+	 */
+	public java.util.List<String> getComments() {
+		return java.util.Collections.unmodifiableList(comments);
+	}
+
+	/**
+	 * Gives copies of the contents of the main header's binary COM marker segments, in stream
+	 * order; empty before readHeader or when there are none.
+	 */
+	public java.util.List<byte[]> getBinaryComments() {
+		java.util.List<byte[]> out = new java.util.ArrayList<byte[]>(binaryComments.size());
+		for (byte[] b : binaryComments) {
+			out.add(b.clone());
+		}
+		return out;
 	}
 
 	private boolean tileInArea(int tile) {
@@ -783,9 +812,40 @@
 			// segments are joined in the order of their index (Zppm)
 			packedMain.put(seg[0] & 0xff, java.util.Arrays.copyOfRange(seg, 1, seg.length));
 			return true;
+		case COM:
+			// Comments are kept only from the main header; tile-part COM segments are ignored. A
+			// malformed or reserved COM is logged and skipped, so it never stops the decode.
+			if (tcp == defaults) {
+				readComment(seg, listener);
+			}
+			return true;
 		default:
-			// TLM, PLM, PLT, CRG, COM and unknown segments carry nothing the decode needs
+			// TLM, PLM, PLT, CRG and unknown segments carry nothing the decode needs
 			return true;
+		}
+	}
+
+	/**
+	 * Stores a main-header COM segment: a 2-byte registration value (Rcom), then the comment.
+	 */
+	private void readComment(byte[] seg, MessageListener listener) {
+		if (seg.length < 2) {
+			LogUtil.log(listener, 2, "COM marker segment too short; it is ignored");
+			return;
+		}
+		int registration = ByteUtil.readShort(seg, 0) & 0xffff;
+		if (registration == COM_LATIN1) {
+			int end = seg.length;
+			// Some encoders end the text with zero bytes, which are not part of the comment.
+			while (end > 2 && seg[end - 1] == 0) {
+				end--;
+			}
+			comments.add(new String(seg, 2, end - 2, java.nio.charset.StandardCharsets.ISO_8859_1));
+		} else if (registration == COM_BINARY) {
+			binaryComments.add(java.util.Arrays.copyOfRange(seg, 2, seg.length));
+		} else {
+			LogUtil.log(listener, 2, "COM marker segment with reserved registration value " + registration
+					+ " is ignored");
 		}
 	}
 
